Text typed on the 意见反馈 screen is lost as soon as the user leaves without submitting. Someone who backs out to check a detail, or is interrupted halfway through a long message, comes back to empty fields and has to start again, and many will not bother.

Unsent feedback and contact text should still be there the next time the screen opens, exactly as it was left, with the character counter matching. Once feedback has been submitted successfully, the next visit should start empty. Emptying the fields and leaving should also bring back nothing.

The screen holds its input only in two widgets, etContent and etContact. Nothing in init puts earlier text into them, and nothing writes their text anywhere when the user goes away. The only route out for the text is the submit button, so closing the screen any other way throws it away. For a form that invites up to 200 characters of free writing, that is a real cost, and it falls on the people who take the most care over what they write.

The settings screen opens this one with a plain startActivity, so each visit from there normally begins with a new instance and new widgets. Keeping the text in a field of the activity would therefore not help, and neither would saved instance state, which covers recreation but not a deliberate back press followed by a later visit. The text has to live outside the activity. Two short strings are a natural fit for SharedPreferences, which the platform already offers, and a preferences file used only for this purpose can be emptied without touching any other setting.

I save in onPause. It runs when the user presses back, switches to another app or locks the screen, so a single hook covers the ordinary ways of leaving. Saving from afterTextChanged would also work, but it would write on every keystroke and would need a second watcher for the contact field. Asking the user on exit whether to keep the text would add a question to every departure for little gain. Because apply updates the in-memory values at once and writes to disk in the background, the pause is not held up.

Restoring belongs at the end of init, after the text listener is attached. The counter changes only inside afterTextChanged, so a setText made before the listener exists would leave the text and tv_count disagreeing. With the order right, the restored text passes through the same callback as typing, and I need no second place that formats the count. The comment there says the count appears from the first edit on, and it needs to mention that a restored draft triggers it as well.

Take the five characters 地图打不开, typed and then abandoned with the back button. Today the next visit shows no content, and tv_count keeps whatever the layout gives it. With the draft in place, onPause stores the five characters, the next init puts them back, the counter reads 5/200, and the cursor sits after the last character so the user can simply carry on. For the cursor I use the length of the field after setText rather than the length of the stored string, so the position stays valid even if an input filter on the field shortens the text.

The opposite case is a user who deletes everything and then leaves. The pause stores two empty strings over the earlier draft, and the restore skips empty values. The next visit therefore looks exactly like a first visit today, including the layout's own text in tv_count, because setText is never called. I store the raw text without trimming it: a draft should come back as it was left, trailing line break included, and cleaning it up is a matter for submission.

Success needs more than emptying the stored draft. onCallBackSuccess goes on to clearFinish, and closing the screen is followed by a pause while the fields still hold the text that was just sent. Without a guard, that pause would store the sent message again and offer it on the next visit, inviting a duplicate. So discarding the draft also sets a flag that makes onPause skip saving. The flag belongs to the instance, so a later visit starts with it false and keeps drafts as usual. A failed request never reaches this callback, so its text is still treated as unsent.

One case stays imprecise. If the user leaves while a request is in flight, the pause stores the text, and bindToLifecycle probably drops the callback at that point, so the draft survives even if the server accepted the message. I prefer that to the alternative: seeing sent text once more is a small nuisance, while losing unsent text is the very problem being solved. The draft is also kept per installation and not per account, which suits a form this small.

Tests should pin down four things: that content and contact both return after leaving and reopening, with the counter matching; that a successful submission followed by the closing pause leaves the next visit empty; that a failed submission followed by leaving keeps the text; and that emptied fields stay empty. Recreation on rotation deserves a manual look, though the pause comes first there, so the draft and any restored view state should hold the same text.

@@ -1,10 +1,12 @@
 /*
  * 意见反馈 (from the settings row): the user writes what they want to tell us (up to 200
  * characters, counted as they type) and may leave a contact; it is sent as a FeedbackModel
- * (usercenter/feedback) and the screen closes.
+ * (usercenter/feedback) and the screen closes. What is typed but not sent is kept on the device
+ * when the user leaves, and is put back when the screen opens again.
  */
 package com.torsaria.explore.activity.mine;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,14 @@
     @BindView(R.id.et_contact)
     EditText etContact;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the feedback has been sent, so that the pause which follows closing the screen
+    // does not store the sent text as a draft again.
+    private boolean sent;
+
     @Override
     protected void init() {
         setTitle("意见反馈");
@@ -50,11 +60,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is shown only from the first edit on; before that, tv_count keeps
-                // whatever text the layout gives it.
+                // The count is shown only from the first edit or restored draft on; before that,
+                // tv_count keeps whatever text the layout gives it.
                 tvCount.setText(s.length() + "/200");
             }
         });
+        // Only after the listener is in place, so that a restored draft is counted too.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    // Stores the raw text, untrimmed, so that it comes back exactly as it was left.
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_CONTACT, etContact.getText().toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        sent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick(R.id.bt_commit)
@@ -77,6 +123,7 @@
                     @Override
                     public void onCallBackSuccess(Object o) {
                         showSuccessToast("提交成功，感谢您的反馈");
+                        discardDraft();
                         // The screen closes only on success; on failure the typed text stays so
                         // the user can submit again.
                         clearFinish();
